The comment popup can end up partly off screen. Its horizontal position starts a third of its width left of the anchor and is only corrected against the right edge, so an anchor near the left edge pushes the popup past the left side. When there is no room below the anchor, the popup is moved above it without checking that it still fits there, so on short screens or with tall popups its top slides past the top edge. The popup should always stay fully within the screen where it can, in both directions.

Right now onPreDraw reads the anchor's screen location and starts the popup a third of its own width left of the anchor's x. It also reads the display size into a Point. It handles only one horizontal case: if the right edge would reach or pass point.x, it pulls the popup left so that it ends at the screen edge. Nothing stops the left edge from going negative. An anchor at x 100 with a popup 720 wide gives 100 − 240 = −140, and that value goes straight into setTranslationX, so 140 pixels of the popup are cut off on the left.

The vertical handling has the matching gap. If the popup plus 40dp would reach or pass the bottom of the screen, top is reduced by the popup's height plus 30dp, and that result is used whatever it is. Take top 500, height 800, a screen 1200 high and density 3. The check is 500 + 800 + 120 = 1420 ≥ 1200, so the popup flips, and top becomes 500 − (90 + 800) = −390. Nearly half of the popup then sits above the screen.

For the horizontal fix I keep the existing right-edge rule and clamp to zero after it. Doing the left clamp second matters when the popup is wider than the screen. The right rule then yields a negative x, and the left clamp brings it back to 0. Showing the start of the popup is better than showing neither edge. The earlier example becomes 0 instead of −140. The 500 and 720 example in the comment still gives 260 and is not touched by either clamp.

For the vertical fix I compute where the popup would start above the anchor and only use that when it is non-negative. Otherwise I pin the popup's bottom to the screen's bottom edge, and I never let the top go past 0. In the example the top becomes max(0, 1200 − 800) = 400, so the whole popup is visible even though it overlaps the anchor a little. I considered clamping the flipped value straight to 0. That would put the popup at the screen's top edge, farther from the anchor than it needs to be. I also considered falling back to the original below-anchor position. That is the position the check has just rejected. The comment's own example of 1800 − 390 = 1410 stays non-negative and behaves exactly as before.

The dp conversion, Resources.getSystem().getDisplayMetrics().density, now appears in three places, and the vertical block needs it twice in close succession. I move it into a small private static dp helper that keeps the same truncating int cast, so 30dp at density 3 is still 90 and 40dp is still 120. The zero offset goes through the same helper, and I reword its comment so it still explains why the value is always 0. Reading the popup height once into a local keeps the longer condition readable. It does not change any value, because nothing between the reads resizes the view.

Edge cases follow from those rules. A popup taller than the screen ends up with top 0 and is cut off only at the bottom, which is unavoidable. A popup exactly as wide as the screen ends up at x 0, from the right rule or from the left clamp. An anchor with plenty of room below goes through neither the flip nor the fallback, so its placement is unchanged. The pivot, scale and animation setup after the placement is untouched, and so is the return value. Returning false still cancels the first frame, so the clamped position is what appears first.

Callers need nothing new. CommentPopupManager registers this listener on popupView's view tree observer with the same two-argument constructor, and the public fields anchor and popup stay as they are. Nothing outside the private helper is added.

A test should pin down several things. An anchor near the left edge must give translationX 0. A wide popup must give 0 rather than a negative value. The flipped case with enough space must give 1410 for the documented inputs. The flipped case without enough space must give 400 for top 500, height 800, screen 1200 and density 3. A popup taller than the screen must give 0.

@@ -29,8 +29,8 @@
     int[] location = new int[2];
     View view = anchor;
     view.getLocationOnScreen(location);
-    // Multiplying by zero makes this always 0, so the top starts level with the anchor's top edge.
-    int offsetY = (int) (0.0f * Resources.getSystem().getDisplayMetrics().density);
+    // A zero dp offset makes this always 0, so the top starts level with the anchor's top edge.
+    int offsetY = dp(0.0f);
     // Starts a third of the popup's width left of the anchor: anchor x 500 with a popup 720 wide
     // gives 500 − 240 = 260.
     int width = location[0] - (manager.popupView.getWidth() / 3);
@@ -43,11 +43,25 @@
     if (width + manager.popupView.getWidth() >= point.x) {
       width = point.x - manager.popupView.getWidth();
     }
+    // Keeps the left edge on screen when the anchor sits near it, or when the popup is wider than
+    // the screen: anchor x 100 with a popup 720 wide gives 100 − 240 = −140, which becomes 0.
+    if (width < 0) {
+      width = 0;
+    }
+    int popupHeight = manager.popupView.getHeight();
     // show above the anchor when there is no room below it
-    if (top + manager.popupView.getHeight() + ((int) (40.0f * Resources.getSystem().getDisplayMetrics().density)) >= point.y) {
+    if (top + popupHeight + dp(40.0f) >= point.y) {
       // Moves the popup up by its height plus 30dp. With top 1800, height 300 and density 3, the
       // result is 1800 − (90 + 300) = 1410.
-      top -= ((int) (30.0f * Resources.getSystem().getDisplayMetrics().density)) + manager.popupView.getHeight();
+      int aboveTop = top - (dp(30.0f) + popupHeight);
+      if (aboveTop >= 0) {
+        top = aboveTop;
+      } else {
+        // No room above either: pin the popup's bottom to the screen's bottom edge, never moving
+        // its top past the screen's top edge. With top 500, height 800, a screen 1200 high and
+        // density 3, above would give −390, so the result is max(0, 1200 − 800) = 400.
+        top = Math.max(0, point.y - popupHeight);
+      }
     }
     manager.popupView.setTranslationX((float) width);
     manager.popupView.setTranslationY((float) top);
@@ -66,4 +80,9 @@
         .setListener(new CommentPopupAnimationEndListener(manager));
     return false;
   }
+
+  // Converts dp to pixels with the system density, truncating like a plain int cast.
+  private static int dp(float value) {
+    return (int) (value * Resources.getSystem().getDisplayMetrics().density);
+  }
 }
